On the user's own profile, the hidden, locked and deleted friend sections always list every friend under their tips row. Someone with many deleted friends has to scroll past all of them, and nothing in the view model can shorten the list. Let the screen collapse and expand each of these three sections separately, and ask whether one is currently collapsed. A collapsed section keeps its tips row so that it can be opened again, and the choice should survive a reload of the profile. Every section starts expanded, so the list looks the same until someone collapses something.

The three sections are built in the same way today. If the bucket is not empty, one tips row is added, and then a for loop adds one row per friend in lockBestFriends, deleteBestFriends or the sorted hiddenBestFriends. The only conditions are that the bucket has content, that userId is the master id and, for locked and deleted friends, that editable is true. No state says "show the heading but not the rows", so the screen cannot offer that.

The editable flag is the nearest existing switch, but it does not fit. Its comment says that it makes the hidden, locked and deleted sections appear on the own profile, so it covers the sections together and says nothing about one of them. Filtering the posted list in the fragment would be another route. The fragment would then have to know which row types belong to which heading, and repeat the filtering for every list it receives. The view model already decides which rows exist, so the collapsed state belongs here.

I identify a section by the type of its tips row: INTIMATE_FRIEND_HIDDEN_TIPS, INTIMATE_FRIEND_LOCK_TIPS or INTIMATE_FRIEND_DELETE_TIPS. That is the row a user would tap, so a click handler probably has the type at hand already, and no second enumeration of sections is needed. The collapsed types go into a set called collapsedSections. Three Boolean properties would also work, but they would need three toggles and three checks that say the same thing. The set starts empty, which means that everything is expanded.

Each loop now takes its friends from a small helper, sectionRows, which returns an empty list when the section is collapsed and the bucket itself otherwise. The size checks and the tips rows stay in front of the loops untouched, so a collapsed section still shows its heading. That matters, because without the heading there would be nothing left to tap. For hidden friends the helper is applied before sortedWith, so an expanded section keeps its high-card-first order and a collapsed one sorts an empty list.

Take an own profile in edit mode with 2 locked and 12 deleted friends. The present loops give 1 tips row and 2 friend rows, then 1 tips row and 12 friend rows, which is 16 rows for the two sections. The new loops give the same 16 rows while collapsedSections is empty. After toggleSection is called with INTIMATE_FRIEND_DELETE_TIPS, the locked section still gives 3 rows and the deleted section gives only its tips row, so the total is 4. A second call with the same type brings back all 16.

toggleSection changes the set and then calls refreshItems, so the caller does not have to ask for a rebuild. Lists can be rebuilt from a background reload while the user taps on the main thread, so both public methods are marked @Synchronized. Calling refreshItems from inside is safe even if it takes the same lock, because JVM monitors are reentrant. A type that is not one of the three headings is ignored and triggers no refresh, since storing it would have no effect on any row.

The state lives beside editable and not in the buckets, and nothing but toggleSection modifies it. The fragment calls loadUser again when intimate data is updated, and a collapsed section stays collapsed through that. If a section empties, its heading disappears as before, and the section is still collapsed when friends return to it. I accept that, because it respects the last choice the user made. Existing callers of loadUser, refreshItems and toggleFriendHidden need no change, although the fragment has to call toggleSection before users see any difference.

A test should pin down that an untouched view model posts the same rows as now, and that collapsing one section removes only that section's friend rows and keeps its tips row. It should also check that toggling twice restores the rows in the same order, that isSectionCollapsed follows each toggle, and that passing INTIMATE_CP leaves the state alone. A reload after a collapse deserves its own case, because that is where a user would notice a lost choice.

@@ -61,6 +61,12 @@
     var editable: Boolean = false
 
     /**
+     * Tips row types of the sections whose friend rows are left out of the list. It starts empty,
+     * so every section is expanded, and only toggleSection changes it.
+     */
+    private val collapsedSections: MutableSet<IntimateViewType> = mutableSetOf()
+
+    /**
      * These four buckets are cleared and refilled by classifyBestFriends on every successful
      * best-friend load.
      */
@@ -198,7 +204,7 @@
                     if (lockBestFriends.size > 0) {
                         // Locked friends follow one tips row and keep server order, with no sort.
                         items.add(IntimateFriendData(IntimateViewType.INTIMATE_FRIEND_LOCK_TIPS, IntimateAnyModel(0)))
-                        for (friend in lockBestFriends) {
+                        for (friend in sectionRows(IntimateViewType.INTIMATE_FRIEND_LOCK_TIPS, lockBestFriends)) {
                             items.add(IntimateFriendData(IntimateViewType.INTIMATE_FRIEND_LOCK, friend, editable))
                         }
                     }
@@ -206,7 +212,7 @@
                     // 删除的密友
                     if (deleteBestFriends.size > 0) {
                         items.add(IntimateFriendData(IntimateViewType.INTIMATE_FRIEND_DELETE_TIPS, IntimateAnyModel(0)))
-                        for (friend in deleteBestFriends) {
+                        for (friend in sectionRows(IntimateViewType.INTIMATE_FRIEND_DELETE_TIPS, deleteBestFriends)) {
                             // This section holds friends whose state was 2 or 3, in server order.
                             items.add(IntimateFriendData(IntimateViewType.INTIMATE_FRIEND_DELETE, friend))
                         }
@@ -248,7 +254,8 @@
         if (userId == MasterManager.getMasterId() && hiddenBestFriends.isNotEmpty()) {
             items.add(IntimateFriendData(IntimateViewType.INTIMATE_FRIEND_HIDDEN_TIPS, IntimateAnyModel(0)))
             // Hidden friends get the same high-card-first order as the normal list.
-            for (friend in hiddenBestFriends.sortedWith(HighCardFirstComparator())) {
+            for (friend in sectionRows(IntimateViewType.INTIMATE_FRIEND_HIDDEN_TIPS, hiddenBestFriends)
+                .sortedWith(HighCardFirstComparator())) {
                 items.add(IntimateFriendData(getViewType(friend), friend, editable))
             }
         }
@@ -366,6 +373,41 @@
     private fun isCoupledWithPeer(): Boolean {
         // A couple bean whose peerID is 0 or below counts as having no couple.
         return coupleBean != null && coupleBean!!.peerID > 0
+    }
+
+    /**
+     * 折叠/展开密友分组
+     */
+    @Synchronized
+    fun toggleSection(tipsType: IntimateViewType) {
+        when (tipsType) {
+            IntimateViewType.INTIMATE_FRIEND_HIDDEN_TIPS,
+            IntimateViewType.INTIMATE_FRIEND_LOCK_TIPS,
+            IntimateViewType.INTIMATE_FRIEND_DELETE_TIPS -> {
+                // remove returns false when the section was expanded, so it is collapsed instead.
+                if (!collapsedSections.remove(tipsType)) {
+                    collapsedSections.add(tipsType)
+                }
+                refreshItems()
+            }
+            // Other row types head no collapsible section and are ignored.
+            else -> return
+        }
+    }
+
+    /**
+     * 密友分组是否已折叠
+     */
+    @Synchronized
+    fun isSectionCollapsed(tipsType: IntimateViewType): Boolean {
+        return tipsType in collapsedSections
+    }
+
+    /**
+     * 分组下需要展示的密友，折叠时为空
+     */
+    private fun sectionRows(tipsType: IntimateViewType, friends: List<BestFriendModel>): List<BestFriendModel> {
+        return if (isSectionCollapsed(tipsType)) emptyList() else friends
     }
 
     /**
